The basic-formula tests promise that the screens show zero for blank, zero or lone-dot input, but they check that promise only in narrow spots. The lone dot is tried mostly in the first field, and blank and zero only in the second field of one Ohm's-law formula. A screen that guards one field but divides by another, or that guards only its forward direction, would slip through. Every screen and formula position the tests already use should be checked with each bad value in each input field. A missing guard should then fail with a message naming the field and the value.

The file's header states a rule the screens follow: a computed value is shown after a leading " = ", and blank, zero or lone-dot input gives zero. The tests back that rule only in a few places. ohmsLawShowsZeroForABlankOrZeroField tries "", "0" and "." for formula position 0, and only in the second field. The other screens each try a single lone dot, typed into kofz or znachenie_r12_r1, and then read one result view.

That leaves most of the rule untested. The transformer screen divides by znach3, the current-density screen divides by diamkabel, and position 4 of rabotatoka divides by znach33. None of those divisors ever receives a blank or a zero in the tests. In Java, 10 / 0.0 is Infinity, so a screen without a guard on its divisor would probably print " = Infinity" or fail to parse an empty string. Neither problem would be caught today.

The problem is not one missing case but a pattern that repeats over every screen: each input field, each of three bad values, and at least each formula position the file already exercises. Writing those out by hand would mean dozens of near-identical blocks of type, click and assertEquals, and readers would stop noticing which field each block covers. So I want one private helper that walks the grid and one short test per screen that sets the spinners and calls it.

The helper takes an already started activity, the id of the button to click, the id of the result view, the input field ids, and a good value for each field. For each field in turn, and for each of "", "0" and ".", it retypes every field with its good value, overwrites the chosen field with the bad value, clicks, and expects " = 0.0". It uses only what the file already calls in the same way: type, click, text and assertEquals on an Activity.

Reusing one instance per screen and direction is safe because every field is retyped before every click. Nothing typed in one round survives into the next, and the spinner positions the caller picked stay in place, which is what I want. The ohm helper starts a fresh screen for each call. That suits it because its cases differ in spinner position, but here the spinner stays fixed within a run, and a fresh start for each of six or more cases would only slow things down.

When one cell of the grid fails, a bare expected-versus-actual message would not say which field and value broke. So the helper passes a message to assertEquals naming the field's index and the bad value in quotes. The static import of assertEquals already covers the overload that takes a message, so no import changes.

For Ohm's law I keep the three existing asserts and add a loop over positions 0, 2, 5 and 7, the ones whose formulas the file already documents. Each run uses kofz and diamkabel with "12" and "4". I stop there on purpose. The other positions exist, but nothing in the file says what they compute, and the helper checks only the zero rule, which the header states for every screen.

For resonance I reuse the exact spinner settings of the two existing tests. The capacitance run picks spinrastransfor 0, spinnnomer1 3 and spinnernomer3 4, with good values "1" and "1000". The frequency run picks spinrastransfor 2, spinnnomer1 4, spinnnomer2 3 and spinnernomer3 13, and good values "1" and "1". Both directions go through the same raschetpilu1 button and itog view, so one test covers both.

For rabotatoka the default formula needs the unit spinners spinnumber3 2 and spinnumber4 22 from the existing test, with "230", "2" and "1". Position 4 of spin1 uses "1200", "10" and "30". That second run is the one that matters most, because it is where znach33 probably divides. For the delta and star screen I follow the existing dot check and read result_r3_r23. The run goes forward with "10", "20", "30", then picks position 1 of spinner3 and repeats with three "10"s. Current density uses "10" and "2.5". The transformer screen uses position 3 with "230", "100" and "12".

Two examples show what changes. Today nothing types a blank into diamkabel on the current-density screen. The new run types "10" into kofz and "" into diamkabel, clicks, and requires " = 0.0", where a division without a guard would show " = Infinity". On the transformer screen at position 3, "230", "100" and "0" in znach3 is not checked today. It now has to give " = 0.0" rather than a rounded infinite or NaN value.

Some cells are zero by arithmetic alone. A zero in kofz at Ohm's-law position 0 gives 0 / 4 = 0.0, and a zero in any factor of the rabotatoka product gives 0.0. Those cells cost nothing and still catch a screen that fails to parse "0" or prints it in another format. The cells that test real guards are the divisors, blank fields and lone dots.

The delta and star screen needs care. In the forward direction a zero in the first field could leave result_r3_r23 at 20 × 30 / 50 = 12.0 unless the screen zeroes all output on bad input. Going by the header, and by the existing check that a lone dot clears result_r3_r23 right after a real result, I expect the guard to cover every field. If it does not, the new test shows exactly which field and value break the rule, which is the point of the change.

No existing assertion is dropped or loosened. The three ohm asserts, the exact double strings and every lone-dot check stay as they are. The new tests only add cells. The header comment gains a clause saying that the zero rule is now checked in every input field of every screen and formula the file uses. No screen code, id or string resource changes, and the helpers start, pick, type, click and text are called exactly as before.

@@ -2,7 +2,8 @@
  * Drives the basic-formula screens through Robolectric with the static Screens helpers. Each check
  * starts an activity, picks spinner positions, types into fields, clicks, and then compares the
  * text of a result view. The expected strings keep the screens' own formatting: a leading " = "
- * before a computed value, and zero for blank, zero or lone-dot input. The menu checks pair each
+ * before a computed value, and zero for blank, zero or lone-dot input, checked in every input field
+ * of every screen and formula position the file uses. The menu checks pair each
  * button id with the activity class passed to assertOpens. assertBackCloses runs only after every
  * other check on the same instance.
  */
@@ -25,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicsTest {
+
+    /**
+     * Checks the zero rule field by field on an already started screen. For each field in turn,
+     * and for each of a blank, a zero and a lone dot, every field is retyped with its good value,
+     * the chosen field gets the bad one, button is clicked and result must read " = 0.0". The
+     * spinners keep whatever positions the caller picked, and the failure message names the field
+     * index and the bad value.
+     */
+    private static void assertZeroForEachBadField(Activity a, int button, int result, int[] fields,
+            String... good) {
+        String[] bad = {"", "0", "."};
+        for (int i = 0; i < fields.length; i++) {
+            for (String value : bad) {
+                for (int j = 0; j < fields.length; j++) {
+                    type(a, fields[j], j == i ? value : good[j]);
+                }
+                click(a, button);
+                assertEquals("field " + i + " set to \"" + value + "\"", " = 0.0",
+                        text(a, result));
+            }
+        }
+    }
 
     @Test
     public void launcherOpensTheBasicsMenu() {
@@ -77,6 +100,14 @@
         assertEquals(" = 0.0", ohm(0, "12", ""));
         assertEquals(" = 0.0", ohm(0, "12", "0"));
         assertEquals(" = 0.0", ohm(0, "12", "."));
+        // The same holds in either field, for every formula position whose result is checked
+        // above.
+        for (int formula : new int[] {0, 2, 5, 7}) {
+            Activity a = start(zakonomaposttok.class);
+            pick(a, R.id.spin1, formula);
+            assertZeroForEachBadField(a, R.id.raschetpilu1, R.id.itog,
+                    new int[] {R.id.kofz, R.id.diamkabel}, "12", "4");
+        }
     }
 
     @Test
@@ -130,6 +161,26 @@
     }
 
     @Test
+    public void resonanceShowsZeroForABadFieldInEitherDirection() {
+        // The same spinner settings as the two tests above, first for capacitance, then for
+        // frequency.
+        Activity c = start(rezonans.class);
+        pick(c, R.id.spinrastransfor, 0);
+        pick(c, R.id.spinnnomer1, 3);
+        pick(c, R.id.spinnernomer3, 4);
+        assertZeroForEachBadField(c, R.id.raschetpilu1, R.id.itog,
+                new int[] {R.id.kofz, R.id.diamkabel}, "1", "1000");
+
+        Activity f = start(rezonans.class);
+        pick(f, R.id.spinrastransfor, 2);
+        pick(f, R.id.spinnnomer1, 4);
+        pick(f, R.id.spinnnomer2, 3);
+        pick(f, R.id.spinnernomer3, 13);
+        assertZeroForEachBadField(f, R.id.raschetpilu1, R.id.itog,
+                new int[] {R.id.kofz, R.id.diamkabel}, "1", "1");
+    }
+
+    @Test
     public void workOfCurrentConvertsUnits() {
         Activity a = start(rabotatoka.class);
         type(a, R.id.kofz, "230");
@@ -156,6 +207,21 @@
         type(a, R.id.znach33, "30");
         click(a, R.id.raschetpilu1);
         assertEquals(" = 20.0", text(a, R.id.itog));
+    }
+
+    @Test
+    public void workOfCurrentShowsZeroForABadField() {
+        // The default formula with the unit positions used above, then position 4, where the time
+        // in znach33 is a divisor.
+        int[] fields = {R.id.kofz, R.id.diamkabel, R.id.znach33};
+        Activity w = start(rabotatoka.class);
+        pick(w, R.id.spinnumber3, 2);
+        pick(w, R.id.spinnumber4, 22);
+        assertZeroForEachBadField(w, R.id.raschetpilu1, R.id.itog, fields, "230", "2", "1");
+
+        Activity u = start(rabotatoka.class);
+        pick(u, R.id.spin1, 4);
+        assertZeroForEachBadField(u, R.id.raschetpilu1, R.id.itog, fields, "1200", "10", "30");
     }
 
     @Test
@@ -187,6 +253,17 @@
     }
 
     @Test
+    public void deltaAndStarShowZeroForABadFieldInEitherDirection() {
+        // Forward with 10, 20 and 30, then reversed through position 1 of spinner3 with three 10s,
+        // reading result_r3_r23 as the lone-dot check above does.
+        Activity a = start(zvezdatreugolnik.class);
+        int[] fields = {R.id.znachenie_r12_r1, R.id.znachenie_r31_r2, R.id.znachenie_r23_r3};
+        assertZeroForEachBadField(a, R.id.button, R.id.result_r3_r23, fields, "10", "20", "30");
+        pick(a, R.id.spinner3, 1);
+        assertZeroForEachBadField(a, R.id.button, R.id.result_r3_r23, fields, "10", "10", "10");
+    }
+
+    @Test
     public void currentDensityFromCurrentAndCrossSection() {
         Activity a = start(plotnostitoka.class);
         // 10 / 2.5 = 4.0.
@@ -197,6 +274,15 @@
         type(a, R.id.kofz, ".");
         click(a, R.id.raschetpilu1);
         assertEquals(" = 0.0", text(a, R.id.itog));
+    }
+
+    @Test
+    public void currentDensityShowsZeroForABadField() {
+        // The cross-section in diamkabel is the divisor, so a blank or zero there must not
+        // become a division result.
+        Activity a = start(plotnostitoka.class);
+        assertZeroForEachBadField(a, R.id.raschetpilu1, R.id.itog,
+                new int[] {R.id.kofz, R.id.diamkabel}, "10", "2.5");
     }
 
     @Test
@@ -215,4 +301,14 @@
         click(a, R.id.raschetpilu1);
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
+
+    @Test
+    public void transformerShowsZeroForABadField() {
+        // Position 3 as above, where znach3 divides, so each field gets a blank, a zero and a
+        // lone dot.
+        Activity a = start(raschettransformatora.class);
+        pick(a, R.id.spinrastransfor, 3);
+        assertZeroForEachBadField(a, R.id.raschetpilu1, R.id.itog,
+                new int[] {R.id.kofz, R.id.diamkabel, R.id.znach3}, "230", "100", "12");
+    }
 }
